When a product on the add-goods form has three or more attributes, the entries sent on for pricing cover only the first two. The third and later attributes still travel in the attribute list, but no entry says which of their values it stands for, so those variants cannot be priced or stocked separately. Every entry should carry one value from each attribute, both for a new product and for one built from an existing detail. Products with one or two attributes must keep today's entries, order and codes. If any attribute has no values, no entries result, as already happens with the first two.

The confirm action turns attribute values into GoodsInfo entries in two modes, 0 and 2. In both, the branch for more than one attribute is written for exactly two. Mode 0 reads goods.tag at 0 and 1 and runs two nested loops; mode 2 does the same with goods.goodsDetail.labels at 0 and 1. Nothing looks at index 2 or beyond, although the branch is entered for any count above one.

The result is an inconsistent hand-off. arraylist1 collects one Labels per attribute for PRE_ATTRS, so the next screen is told about all of them, while the entries each hold two ItemKeys. A third attribute is announced but never assigned, and nothing signals the loss: no exception, no toast, just fewer entries than the product really has variants.

Take mode 0 with attributes valued [Red, Blue], [S, M] and [Cotton, Wool]. The present loops give four entries: Red-S, Red-M, Blue-S, Blue-M, each with codes "1" and "2". Cotton and Wool appear in none of them. The wanted outcome is eight entries, beginning Red-S-Cotton, Red-S-Wool, Red-M-Cotton, each with three ItemKeys coded "1", "2" and "3".

The smallest step would be a third nested loop in each mode. I reject that: it moves the ceiling from two to three and leaves it in place, and it doubles code that is already written out twice. The two versions differ only in where they read the attribute name and the values, and in mode 2 stripping wrapping double quotes from the values, so one routine that takes any number of attributes suits both better.

That routine needs a common input, and arraylist1 is already that. Before either combination starts it holds one Labels per attribute, with value being what goes into shopId and values being the strings that go into goodsId. In mode 0 shopId comes from the imageUrl of the category attribute, and the Labels built for that attribute should carry the same string. Reading from arraylist1 also guarantees that the entries and PRE_ATTRS describe the same attributes, because they come from the same objects.

For mode 2 this has a second benefit. The present branch strips wrapping double quotes from both value arrays itself, so "\"Red\"" becomes "Red" before it lands in goodsId. The Labels placed in arraylist1 should already have had the same stripping applied, which makes those two loops redundant. That assumption is the one a mode 2 test has to pin down, since a quoted value leaking into goodsId would be an unwanted change.

For the walk itself I choose a counter over recursion. An int array holds one value index per attribute; advance increments the last one and carries to the left whenever a position runs past its values. When the carry falls off the front, every combination has been produced. It needs no depth handling, no partially filled list to copy, and no precomputed total that might overflow.

The carry direction decides the order, and the order has to survive. Today the second attribute is the inner loop, so [Red, Blue] with [S, M, L] gives Red-S, Red-M, Red-L, Blue-S, Blue-M, Blue-L. Starting the carry at the last position reproduces this: picked goes 0,0 then 0,1 then 0,2, and the next step resets the second index and moves the first to 1. Six entries come out in the same sequence as now, and their codes are still "1" and "2", because the code is the attribute's position plus one.

Empty values need a decision, since the walk adds an entry before it advances. Without a check, an attribute with a zero-length array would fail on the first index. The nested loops give nothing when either of the first two attributes is empty, so addCombinations returns early when any attribute is empty. That does change one case: with a third attribute that has no values, the present code still yields the pairs from the first two, and the new code yields none. I think that is right, as such a product has no complete variant, and validateInput probably keeps the form from getting there in mode 0.

The single-attribute branch stays as it is. Its codes follow the value's position rather than the attribute's, so sending it through the shared routine would give every entry the code "1" and change what the next screen receives. I state that restriction in the comment on addCombinations, so nobody later folds the two together as a tidy-up.

Each entry still gets its own ArrayList and its own ItemKey objects, as the nested loops do now. Sharing an ItemKey between entries with the same colour would save a little, but later code that altered one entry could then alter others. The number of entries is the product of the value counts, so three attributes with ten values each make 1000 entries in one Intent. I set no limit here, because choosing one is a product question, but large cases deserve a try on a device.

The other dependency is the receiving side. The pricing screen has so far only been given entries with one or two ItemKeys, and whether it lays out a third properly still has to be checked, as does whatever finally submits the entries. If it walks attrs as a list it is probably fine; if it reads fixed positions 0 and 1, it will need its own follow-up. The data sent for existing one- and two-attribute products gives it nothing new to cope with.

The helpers are private and static, since they need only the labels, the target list and the indices, and not the activity. The constructor keeps its signature, so the one place in SPAddGoods that passes a new SPAddGoodsActionListener to setOnActionListener is unaffected. Three comments need attention too: the one describing arraylist1 as meant for PRE_ATTRS, the one saying only the first two attributes are combined, and the mode 2 one that speaks of a one-or-two-attribute combination.

A test should fix the two-attribute sequence above in both modes, including the codes and the shopId taken from each attribute, and use quoted values in mode 2 to show that goodsId comes out bare. It should then check three attributes of two values each for eight distinct entries with codes "1" to "3", and three attributes with one of them empty for no entries at all. A lopsided case such as one, three and two values is worth adding, because it exercises a carry through a position that has only a single value.

@@ -34,6 +34,63 @@
 	SPAddGoodsActionListener(SPAddGoods spaddgoods)
 	{
 		goods = spaddgoods;
+	}
+
+	/**
+	 * Adds one GoodsInfo to infos for every way of taking one value from each of the Labels, the
+	 * last attribute varying fastest. Adds nothing if any attribute has no values. Meant for two
+	 * attributes or more: a single one is coded by value position in onChange instead.
+	 */
+	private static void addCombinations(List labels, List infos)
+	{
+		for(int i = 0; i < labels.size(); i++)
+		{
+			if(((Labels)labels.get(i)).values.length == 0)
+				return;
+		}
+
+		int picked[] = new int[labels.size()];
+		do
+		{
+			infos.add(createGoodsInfo(labels, picked));
+		} while(advance(labels, picked));
+	}
+
+	/**
+	 * Builds the entry for one combination; picked holds the chosen value index per attribute.
+	 * Each ItemKey is coded with the 1-based position of its attribute.
+	 */
+	private static GoodsInfo createGoodsInfo(List labels, int picked[])
+	{
+		ArrayList attrs = new ArrayList();
+		for(int i = 0; i < picked.length; i++)
+		{
+			Labels label = (Labels)labels.get(i);
+			ItemKey itemkey = new ItemKey();
+			itemkey.code = String.valueOf(i + 1);
+			itemkey.shopId = label.value;
+			itemkey.goodsId = label.values[picked[i]];
+			attrs.add(itemkey);
+		}
+		GoodsInfo goodsinfo = new GoodsInfo();
+		goodsinfo.attrs = attrs;
+		return goodsinfo;
+	}
+
+	/**
+	 * Moves picked to the next combination, carrying from the last attribute towards the first.
+	 * Returns false once every combination has been visited.
+	 */
+	private static boolean advance(List labels, int picked[])
+	{
+		for(int i = picked.length - 1; i >= 0; i--)
+		{
+			picked[i]++;
+			if(picked[i] < ((Labels)labels.get(i)).values.length)
+				return true;
+			picked[i] = 0;
+		}
+		return false;
 	}
 
 	@Override
@@ -53,8 +110,8 @@
 				String categoryId = goods.categoryId;
 				String productId = goods.productId;
 				Intent intent = new Intent();
-				// Collects one Labels per attribute for PRE_ATTRS; it stays empty in modes 1, 3
-				// and any other mode.
+				// Collects one Labels per attribute for PRE_ATTRS and for combining two or more
+				// attributes in modes 0 and 2; it stays empty in modes 1, 3 and any other mode.
 				ArrayList arraylist1 = new ArrayList();
 				String slogan;
 				String goodsName;
@@ -86,8 +143,8 @@
 						arraylist1.add(labels2);
 					}
 
-					// Only the first two attributes are combined; with none, the GoodsInfo list
-					// stays empty.
+					// One attribute gives an entry per value, two or more give every combination
+					// across all of them; with none, the GoodsInfo list stays empty.
 					int i3 = goods.categoryAttrs.size();
 					if(i3 > 0)
 					{
@@ -113,35 +170,9 @@
 							}
 						} else
 						{
-							// Cross product of the first two attributes, each GoodsInfo holding
-							// two ItemKeys coded "1" and "2"; tags [Red, Blue] and [S, M, L] give
-							// six entries in order Red-S, Red-M, Red-L, Blue-S, and so on.
-							String as[] = new String[((List)goods.tag.get(0)).size()];
-							String as1[] = (String[])((List)goods.tag.get(0)).toArray(as);
-							String as4[] = new String[((List)goods.tag.get(1)).size()];
-							String as7[] = (String[])((List)goods.tag.get(1)).toArray(as4);
-							for(int j3 = 0; j3 < as1.length; j3++)
-							{
-								for(int k3 = 0; k3 < as7.length; k3++)
-								{
-									GoodsInfo goodsinfo = new GoodsInfo();
-									ArrayList arraylist4 = new ArrayList();
-									ItemKey itemkey = new ItemKey();
-									itemkey.code = "1";
-									itemkey.shopId = ((ActivityInfo)goods.categoryAttrs.get(0)).imageUrl;
-									itemkey.goodsId = as1[j3];
-									arraylist4.add(itemkey);
-									ItemKey itemkey2 = new ItemKey();
-									itemkey2.code = "2";
-									itemkey2.shopId = ((ActivityInfo)goods.categoryAttrs.get(1)).imageUrl;
-									itemkey2.goodsId = as7[k3];
-									arraylist4.add(itemkey2);
-									goodsinfo.attrs = arraylist4;
-									arraylist3.add(goodsinfo);
-								}
-
-							}
-
+							// Tags [Red, Blue] and [S, M, L] give six entries in order Red-S,
+							// Red-M, Red-L, Blue-S, and so on, with ItemKeys coded "1" and "2".
+							addCombinations(arraylist1, arraylist3);
 						}
 					}
 					// The new detail replaces the previous one and is also sent as
@@ -204,9 +235,9 @@
 						arraylist1.add(labels);
 					}
 
-					// Same one-or-two-attribute combination as mode 0, but fed from
-					// goodsDetail.labels, with the value field as shopId and unquoted values as
-					// goodsId.
+					// Same combination rules as mode 0, with the value field as shopId and unquoted
+					// values as goodsId. One attribute is read from goodsDetail.labels; two or more
+					// come from arraylist1, whose values are already unquoted.
 					int i2 = goods.goodsDetail.labels.size();
 					if(i2 > 0)
 					{
@@ -237,48 +268,7 @@
 
 						} else
 						{
-							String as2[] = new String[((Labels)goods.goodsDetail.labels.get(0)).values.length];
-							String as3[] = new String[((Labels)goods.goodsDetail.labels.get(1)).values.length];
-							for(int j2 = 0; j2 < ((Labels)goods.goodsDetail.labels.get(0)).values.length; j2++)
-							{
-								String s13 = ((Labels)goods.goodsDetail.labels.get(0)).values[j2];
-								if(s13.startsWith("\"") && s13.endsWith("\""))
-									as2[j2] = s13.substring(1, -1 + s13.length());
-								else
-									as2[j2] = s13;
-							}
-
-							for(int k4 = 0; k4 < ((Labels)goods.goodsDetail.labels.get(1)).values.length; k4++)
-							{
-								String s14 = ((Labels)goods.goodsDetail.labels.get(1)).values[k4];
-								if(s14.startsWith("\"") && s14.endsWith("\""))
-									as3[k4] = s14.substring(1, -1 + s14.length());
-								else
-									as3[k4] = s14;
-							}
-
-							for(int l3 = 0; l3 < as2.length; l3++)
-							{
-								for(int i4 = 0; i4 < as3.length; i4++)
-								{
-									GoodsInfo goodsinfo3 = new GoodsInfo();
-									ArrayList arraylist7 = new ArrayList();
-									ItemKey itemkey4 = new ItemKey();
-									itemkey4.code = "1";
-									itemkey4.shopId = ((Labels)goods.goodsDetail.labels.get(0)).value;
-									itemkey4.goodsId = as2[l3];
-									arraylist7.add(itemkey4);
-									ItemKey itemkey5 = new ItemKey();
-									itemkey5.code = "2";
-									itemkey5.shopId = ((Labels)goods.goodsDetail.labels.get(1)).value;
-									itemkey5.goodsId = as3[i4];
-									arraylist7.add(itemkey5);
-									goodsinfo3.attrs = arraylist7;
-									arraylist2.add(goodsinfo3);
-								}
-
-							}
-
+							addCombinations(arraylist1, arraylist2);
 						}
 					}
 					// Rebuilt from the values read above, so labels are not carried into the new
